The living-room completion check keeps counting a subsection as done once it has ever been seen active, even after that subsection is no longer active. The session record, the home sync and the completion dialog should follow the subsections' current state on every check, not their state from earlier checks.

Today `updateCompletion` reads each subsection's state fresh from `SubSectionDao`. The flags `row4Done` through `row8Done`, however, are only ever set to true. An inactive subsection gets the pulsing icon, but its flag keeps whatever an earlier call left there. `allDoneRecorded` works the same way. Suppose one call finds subsections 4 to 8 all active, and a later call on the same instance finds subsection 6 inactive. The second call shows the pulsing icon on the television tile, yet the all-done condition is still true. So the session is upserted again, the home sync runs, and the "complete" dialog appears over a screen that plainly shows unfinished work. The activity builds this listener once and calls `updateCompletion` on it, so any repeat call on that instance is affected.

The simplest fix is to clear all five row flags and `allDoneRecorded` at the top of `updateCompletion`, before the DAO reads. Each call then judges completion only from what it just read. I prefer this to rewriting each branch as `rowNDone = subSectionDao.isSubSectionActive(N)`. That rewrite would touch all five blocks and still leave `allDoneRecorded` sticky. Resetting `allDoneRecorded` too matters: otherwise the dialog would keep appearing after any later partial state.

Nothing else in the flow changes. `allDoneRecorded` is still set before the store is touched, so a failing upsert still lets the sync and dialog run. A call that finds all five active with skipValue "No" still syncs, if connected, and shows the dialog each time, as it did before. The field comments describe the old sticky behaviour, as does the comment on the all-done check, so those comments need rewording.

A test should pin down two cases. First, all five active on the first call and subsection 6 inactive on the second: today the second call shows the dialog, and afterwards it must not. Second, all five active on both calls: the dialog still shows both times, and `SectionStore.upsert` runs on both calls. Subsections that are inactive from the start behave identically before and after.

@@ -47,13 +47,13 @@
      */
     private String activityName = "LivingRoomActivity";
     /**
-     * Set to true when the matching subsection is found active and never set back to false, so a
-     * tile once seen done stays counted on this instance.
+     * Cleared at the start of every updateCompletion call and set to true only when the matching
+     * subsection is active in that call's read, so a tile that is no longer active stops counting.
      */
     private boolean row8Done = false, row7Done = false, row6Done = false, row4Done = false, row5Done = false;
     /**
-     * Also never cleared. After the first all-done pass, every later call to updateCompletion with
-     * skipValue "No" syncs and shows the dialog again.
+     * Cleared with the row flags on every call. Any call to updateCompletion that finds all five
+     * subsections active with skipValue "No" syncs and shows the dialog.
      */
     private boolean allDoneRecorded = false;
     private ImageView statusIconFive, statusIconSix, statusIconEight, statusIconSeven, statusIconFour;
@@ -78,6 +78,14 @@
     @SuppressLint("InflateParams")
     public void updateCompletion() {
 
+        // Completion is judged only from this call's reads, so earlier results must not linger.
+        row4Done = false;
+        row5Done = false;
+        row6Done = false;
+        row7Done = false;
+        row8Done = false;
+        allDoneRecorded = false;
+
         // A new DAO is created on every call, and each subsection's state is read fresh from it.
         SubSectionDao subSectionDao = new SubSectionDao(activity);
 
@@ -123,7 +131,7 @@
             statusIconFour.setAnimation(pulseAnimation.createBlinkAnimation());
         }
 
-        // All five flags are required, and they may have been set during earlier calls.
+        // All five flags are required, and all of them come from this call's reads.
         if (row7Done && row8Done && row6Done && row4Done && row5Done) {
 
             try {
